The login-properties bean repeats the same "empty means use the standard label" logic five times, once in each text getter. Each copy pairs a field with a bundle key by hand. The locale-selector mode's display text also repeats one if/else branch per constant, and ends in an exception branch that can never run. This makes it easy for a new label or mode to drift from the rule. The sentinel rule should live in one place, and each mode should carry its own label key. Every returned value, including null handling and localized text, must stay exactly as it is today.

Five getters in this bean follow one pattern: `getUnameText`, `getPasswordText`, `getLoginBtnText`, `getIdpLoginScreenPrompt` and `getIdpLoginScreenMessage`. Each one tests its field with `"".equals(field)`. If the test passes, it returns `BundleUtil.i18n` of a fixed key. Otherwise it returns the field unchanged. Only two things differ from getter to getter: which field is read and which bundle key stands in for it. Everything else is copied, but the explanatory comment is not. The comment on why the test is written as `"".equals` sits only on the username getter. The password getter points back to it with "Same rule as the username label".

This copying is a real maintenance weakness, not just a matter of looks. The empty string is a sentinel with a precise meaning. An exact empty string means "show the localized default". Null, by contrast, passes through unchanged, because `"".equals(null)` is false. That rule is subtle enough to have earned a comment, yet it is written out five separate times. Suppose someone adds a sixth label, or tidies one getter to use `isEmpty()` or a blank check. The copies would then quietly disagree. A field holding null would throw in one getter and return null in another. A field holding spaces would get the default in one place and not in the others. Keeping the rule in a single private static helper, which takes the stored value and the bundle key, means the sentinel is defined once. Each getter then becomes one line that names its field and its key side by side.

I keep the helper private and static. It reads no instance state, and nothing outside the class should depend on it. It is not a new public surface. Callers keep using the same getters with the same names and return types. The username getter's comment about the NullPointerException belongs on the helper, because that is now where the check lives. I move it there word for word, with only the variable name changed. The password getter's "Same rule" comment stays true, since both getters now go through the same helper, so it can remain as a short pointer. The comment on the IdP prompt getter says the prompt and message use their own bundle keys. That is still accurate, because each call passes `"words.login.idp.continue"` or `"words.login.idp.browser.msg"` explicitly.

The second duplication is in `LocaleSelectorMode.toString`. It is an if/else-if chain comparing `this` against `Automatic`, `Show` and `Hide` in turn. Each branch returns `BundleUtil.i18n` of a different key. A final `else` throws `IllegalArgumentException`. That last branch can never run, because an enum value is always one of its declared constants and the chain covers all three. Adding a fourth mode would compile fine and then throw at runtime the first time a combo box rendered it. The natural Java shape is to give each constant its key through a constructor and have `toString` return `BundleUtil.i18n(bundleKey)`. A new constant then cannot exist without a label key, because the compiler requires the constructor argument.

I considered a switch statement in `toString` instead. It would still repeat the return per constant, and it would keep a default branch just to satisfy the compiler. Storing the key on the constant removes both. I also considered a static map from mode to key. That would add a second structure that has to be kept in step with the constant list, which is the problem I am trying to remove.

Persisted data matters here. The bean is rebuilt through `XMLDeserializer.deserialize` in `fromProjectResource`, and enum values in such formats are almost certainly written and read by constant name. The constant names `Automatic`, `Show` and `Hide` do not change, and `name()` keeps returning them. Adding a private final field and a constructor to the enum does not alter what `name()` or `valueOf` see, so saved projects should load exactly as before. `toString` is already localized, as the Javadoc on the enum states. That comment stays correct: `toString` follows the bundle locale and `name()` stays fixed.

Now some concrete values, to check that nothing observable moves. Take a freshly constructed bean, where `unameText` is its initial `""`. Today `getUnameText()` sees `"".equals("")` as true and returns `BundleUtil.i18n("words.username")`. Under the helper, `textOrDefault("", "words.username")` makes the same test and the same bundle call, so it returns the identical string. Now suppose `setLoginBtnText("Sign in")` has been called. Today `getLoginBtnText()` finds `"".equals("Sign in")` false and returns `"Sign in"`. With the helper, the same test fails and `"Sign in"` comes back. A null stored by `setPasswordText(null)` currently makes `getPasswordText()` return null. The helper keeps that, since its test is still written as `"".equals(value)`.

For the enum, `LocaleSelectorMode.Hide.toString()` today falls through the first two comparisons and returns `BundleUtil.i18n("words.hide")`. With the key stored on the constant, it returns `BundleUtil.i18n("words.hide")` directly. `Automatic` and `Show` map to `"words.automatic"` and `"words.show"`, matching the old branches one to one. The bundle is still looked up on each call rather than cached in the constructor. Caching would freeze the label at class-load time and break the locale-following behaviour the Javadoc promises.

What callers do with these values matters for confirming nothing shifts. The runtime login panels pass the text getters through `StringUtils.defaultIfEmpty`. The designer's properties panel pushes `getPasswordText()` and `getIdpLoginScreenPrompt()` straight into text fields. The runtime panels also compare `getLocaleSelectorMode()` against `LoginProps.LocaleSelectorMode.Hide` and `.Show` by identity. All of these depend only on the getter results and on the enum constants themselves. None of that changes. The identity comparisons keep working because the constants are the same singletons.

Other parts of the class stay untouched. The deprecated `setShowLocaleSelector` still maps true to `Show` and false to `Automatic`, and it cannot select `Hide`. The setters still store whatever they are given, with no normalisation. `fromProjectResource` keeps its fallback to `new LoginProps()`. The field comment saying that the text fields use an empty-string sentinel stays accurate, since the helper enforces exactly that rule.

One edge case to consider is the order of arguments in the helper. Passing `(value, bundleKey)` reversed would compile, because both are strings. It would then silently return a bundle key or look up a user's text as a key. I name the parameters clearly and put the field first in every call, so each getter reads as "this field, or else this key". The five call sites are short enough that a mismatch would stand out in review.

A test for this should pin the sentinel contract per getter. For each of the five text properties, an empty field should yield the corresponding `BundleUtil.i18n` key, a non-empty value should be returned verbatim, and null should come back as null rather than as the default. That last case guards the `"".equals` choice against a future "simplification" to `value.isEmpty()`. For the enum, a test should assert that `toString()` for each constant equals `BundleUtil.i18n` of its key, and that `name()` still returns the bare constant names. The second assertion protects serialized projects.

Taken together, the class keeps its public shape and all its returned values. The sentinel rule gains a single definition that carries the comment explaining it. The locale-selector enum gains a structure in which every constant must declare its label, and the unreachable exception branch disappears.

@@ -98,15 +98,22 @@
         this.welcomeImage = welcomeImage;
     }
 
-    public String getUnameText() {
-
+    /**
+     * Returns the localized label for bundleKey when value is exactly the empty-string sentinel,
+     * otherwise value itself.
+     */
+    private static String textOrDefault(String value, String bundleKey) {
         // Writing the check as "".equals avoids a NullPointerException if a setter stored null; in
         // that case null is returned unchanged rather than replaced by the bundle label.
-        if ("".equals(unameText)) {
-            return BundleUtil.i18n("words.username");
-        }
-
-        return unameText;
+        if ("".equals(value)) {
+            return BundleUtil.i18n(bundleKey);
+        }
+
+        return value;
+    }
+
+    public String getUnameText() {
+        return textOrDefault(unameText, "words.username");
     }
 
     public void setUnameText(String unameText) {
@@ -116,11 +123,7 @@
     public String getPasswordText() {
         // Same rule as the username label: only an exact empty string triggers the localized
         // default.
-        if ("".equals(passwordText)) {
-            return BundleUtil.i18n("words.password");
-        }
-
-        return passwordText;
+        return textOrDefault(passwordText, "words.password");
     }
 
     public void setPasswordText(String passwordText) {
@@ -128,11 +131,7 @@
     }
 
     public String getLoginBtnText() {
-        if ("".equals(loginBtnText)) {
-            return BundleUtil.i18n("words.login");
-        }
-
-        return loginBtnText;
+        return textOrDefault(loginBtnText, "words.login");
     }
 
     public void setLoginBtnText(String loginBtnText) {
@@ -142,11 +141,7 @@
     public String getIdpLoginScreenPrompt() {
         // The prompt and message here use their own bundle keys, so customizing the classic login
         // labels does not affect them.
-        if ("".equals(idpLoginScreenPrompt)) {
-            return BundleUtil.i18n("words.login.idp.continue");
-        }
-
-        return idpLoginScreenPrompt;
+        return textOrDefault(idpLoginScreenPrompt, "words.login.idp.continue");
     }
 
     public void setIdpLoginScreenPrompt(String idpLoginScreenPrompt) {
@@ -154,11 +149,7 @@
     }
 
     public String getIdpLoginScreenMessage() {
-        if ("".equals(idpLoginScreenMessage)) {
-            return BundleUtil.i18n("words.login.idp.browser.msg");
-        }
-
-        return idpLoginScreenMessage;
+        return textOrDefault(idpLoginScreenMessage, "words.login.idp.browser.msg");
     }
 
     public void setIdpLoginScreenMessage(String idpLoginScreenMessage) {
@@ -201,22 +192,17 @@
      * still yields the fixed constant name.
      */
     public enum LocaleSelectorMode {
-        Automatic, Show, Hide;
+        Automatic("words.automatic"), Show("words.show"), Hide("words.hide");
+
+        private final String bundleKey;
+
+        LocaleSelectorMode(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
 
         @Override
         public String toString() {
-            if (Automatic == this) {
-                return BundleUtil.i18n("words.automatic");
-            }
-            else if (Show == this) {
-                return BundleUtil.i18n("words.show");
-            }
-            else if (Hide == this) {
-                return BundleUtil.i18n("words.hide");
-            }
-            else {
-                throw new IllegalArgumentException();
-            }
+            return BundleUtil.i18n(bundleKey);
         }
 
     }
